In a poll that has not been voted yet, a question row loses whatever the user picked or typed as soon as it scrolls far enough away for its holder to be reused. When the row comes back, its controls are blank, and the user may submit without noticing.

Unsubmitted radio choices, ticked boxes and typed text should still be there when the row is shown again. Loading a poll through setData or resetData should still start with empty controls, voted polls should look as they do now, and the way answers are submitted should not change.

onBindViewHolder takes the question at the position and calls holder.setQuestion, and nothing else happens on a bind. The comment on setQuestion says that holders are recycled and that the previous question's check and answer views must be removed before new ones are added. The user's input lives only in those views, so it disappears with them. Nothing on the bind path puts a choice or a text back.

The Question objects cannot serve as the store as things stand. The radio holder writes setMyAnswer(true) only inside getAnswers, and the input holder calls setAnswer there as well, so before a submit attempt the model knows nothing about the controls. Writing to the model on every tap would change when those objects are modified, and they come from the realm model package, so I would rather not do that. The adapter should keep its own record of unsubmitted input and leave the model to getAnswers.

I key that record by adapter position. Each row gets a map from answer index to text. For an input row the text is what was typed, and for a choice row it is the label of the picked button, of which only the index matters on restore. One map type then covers all three holders. Keying by Question would make the record depend on how that class defines equality, and the position avoids the question, because a row keeps its position until the list is replaced.

The moment to save is onViewDetachedFromWindow. RecyclerView calls it when a row leaves the window, which is before the holder can be bound to another question. The alternative is a listener on every control, including a TextWatcher for each EditText. That would also fire while the old views are being cleared, and it would need care not to erase what it had just stored. I prefer this callback to onViewRecycled, because a view with transient state can fail to be recycled, and then onViewRecycled does not run for it.

Each holder keeps a reference to the map of the row it is bound to, and saveDraft writes into that map instead of looking up a position. This matters after a reload. Assigning questionList clears the adapter's collection of maps, so a holder from the previous list that detaches later writes into a map that nobody reads any more. Putting the clearing in the property's setter covers every path that replaces the list, setData and resetData included, so both still begin with empty controls.

Restoring has to come after setQuestion, because the controls must already exist. For radio buttons the order inside the group matters too: a RadioGroup tracks the checked button by its id, and it assigns an id to a button without one only when the button is added. Setting isChecked on a button that is already in the group updates checkedRadioButtonId, and getAnswers reads exactly that value. Checking it before it is added could show a dot while the group still reports -1.

Take a radio row at position 0 with three answers, where the user picks the second one and scrolls away until the holder is reused. At present, binding position 0 again gives three unchecked buttons, and getAnswers finds no choice. With the record in place, detaching stores index 1 with its label, the next bind checks the child at index 1, and getAnswers marks answers[1] as it would have before the scroll.

An input row with two fields, the first holding "abc" and the second empty, now comes back with both fields empty. Afterwards its map holds "abc" under 0 and an empty string under 1, so both fields return as they were left. getAnswers still returns null for that row because the second field is empty. Saving always clears the map first where a choice can be withdrawn, so a box that is unticked on a second visit does not come back ticked.

Voted polls skip both steps, since their rows show results and have nothing to keep. A reload from a voted to an unvoted poll can still detach old rows that hold result layouts. The radio holder therefore looks for the checked button and returns if there is none, instead of casting every child to RadioButton. The fragment finds holders with findViewHolderForAdapterPosition and casts the result to a nullable type. How it treats a row that is off screen at that moment still has to be checked, and I leave that behaviour alone.

A test should bind each of the three question types, enter something, detach the holder, bind it to a different row, then bind the first row again and compare both the controls and the result of getAnswers. It should also check that the other row starts blank, that unticking a box survives a second round, and that resetData with an unvoted poll shows empty controls even when an old holder detaches after the call.

@@ -33,6 +33,17 @@
 class QuestionAdapter(private val isTest: Boolean) :
     RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder>() {
     private var questionList: List<Question> = ArrayList()
+        set(value) {
+            field = value
+            // Drafts are kept by position, and a new list may hold other questions there.
+            drafts.clear()
+        }
+
+    /**
+     * Unsubmitted input of each row by adapter position; see QuestionViewHolder.draft.
+     */
+    private val drafts = HashMap<Int, MutableMap<Int, String>>()
+
     /**
      * Shared by all holders and read at bind time to choose between editable controls and
      * read-only results.
@@ -55,6 +66,16 @@
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         val question = questionList[position]
         holder.setQuestion(question)
+        holder.draft = drafts.getOrPut(position) { HashMap() }
+        if (!isVoted) holder.restoreDraft()
+    }
+
+    /**
+     * Runs when a row leaves the window, before its holder can be bound to another question.
+     */
+    override fun onViewDetachedFromWindow(holder: QuestionViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (!isVoted) holder.saveDraft()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -105,6 +126,18 @@
          * Question; null until setQuestion runs.
          */
         var quest: Question? = null
+
+        /**
+         * Unsubmitted input of the bound row, as answer index to text: the typed text, or the
+         * label of a picked choice. The adapter assigns it on every bind.
+         */
+        var draft: MutableMap<Int, String> = HashMap()
+
+        /** Stores the current state of the editable controls in draft. */
+        abstract fun saveDraft()
+
+        /** Puts draft back into the controls that setQuestion has just created. */
+        abstract fun restoreDraft()
 
         /**
          * Holders are recycled, so the previous question's check and answer views must be removed
@@ -213,6 +246,20 @@
             quest!!.answers!![answerID].setMyAnswer(true)
             return quest
         }
+
+        override fun saveDraft() {
+            draft.clear()
+            val group = binding.radioGroup
+            val radioButton =
+                group.findViewById<RadioButton>(group.checkedRadioButtonId) ?: return
+            draft[group.indexOfChild(radioButton)] = radioButton.text.toString()
+        }
+
+        override fun restoreDraft() {
+            // The button is already in the group, so checking it also updates the group's checked id.
+            val index = draft.keys.firstOrNull() ?: return
+            (binding.radioGroup.getChildAt(index) as RadioButton).isChecked = true
+        }
     }
 
     /**
@@ -258,6 +305,21 @@
                 }
             }
             return if (isAnswersEmpty) null else quest
+        }
+
+        override fun saveDraft() {
+            draft.clear()
+            for (i in checkBoxes.indices) {
+                if (checkBoxes[i].isChecked) {
+                    draft[i] = checkBoxes[i].text.toString()
+                }
+            }
+        }
+
+        override fun restoreDraft() {
+            for (i in draft.keys) {
+                checkBoxes[i].isChecked = true
+            }
         }
     }
 
@@ -300,6 +362,18 @@
             }
             return quest
         }
+
+        override fun saveDraft() {
+            for (i in editTexts.indices) {
+                draft[i] = editTexts[i].text.toString()
+            }
+        }
+
+        override fun restoreDraft() {
+            for ((i, text) in draft) {
+                editTexts[i].setText(text)
+            }
+        }
     }
 
     /**
